The SOAP endpoint address is assembled by pasting "http://" in front of whatever CoreData reports as the access host. A host configured as a full address, or with a trailing slash, ends up as a doubled scheme or a double slash. A missing host becomes "http://null/…", and a CoreData that cannot be created only surfaces as a null pointer crash one line later. The request object should always produce a well-formed endpoint URL, keeping an explicit http or https scheme. When no usable host exists, construction should fail straight away with a clear reason.

Today the constructor creates a CoreData inside a try block and catches any Exception. It prints the stack trace and carries on. The very next statement is `mUrlAndPort = mCoreData.getAccessUrl()`, so if CoreData could not be built the object is left half-made. The caller gets a NullPointerException from that line, and the real cause is only in the log. The catch does nothing useful: no later step can work without CoreData, because both the host and every device header come from it.

The second weakness is in getURL, which returns "http://" + mUrlAndPort + "/connYDJW_v1/v1/commPorxy". It trusts the stored value to be exactly host and port, with no scheme, no trailing slash and no surrounding blanks. Nothing in the constructor checks or shapes that value. Whatever getAccessUrl returns goes straight into the string. The only caller I know of, HttpSoapQuest.quest, hands getURL() directly to HttpTransportSE, so a malformed address turns into an obscure connection failure far from where it started.

Concrete inputs show the problem. With an access host of "host:8080" the present code gives "http://host:8080/connYDJW_v1/v1/commPorxy", which is correct. With "http://host:8080/" it gives "http://http://host:8080//connYDJW_v1/v1/commPorxy". With null it gives "http://null/connYDJW_v1/v1/commPorxy". An empty value gives "http:///connYDJW_v1/v1/commPorxy". Only the first of these can reach a server.

I want the endpoint worked out once, in the constructor, and stored already in its final form. Then getURL only has to append the service path. I will replace the private mUrlAndPort field with a private mBaseUrl holding scheme, host and port with no trailing slash. The path moves into a private constant holding exactly the same text, so the server-side path does not change. The field is private, so renaming it affects nobody outside.

The normalisation goes into a small private static helper, toBaseUrl. It trims the value. It then compares the start, case-insensitively, against "https://" and "http://". If one matches, it keeps that scheme and strips it off, and otherwise it defaults to "http://". After that it strips any trailing slashes. If nothing is left, or the input was null, it throws an IllegalStateException saying the access URL is not configured. The scheme must be stripped before the slashes. Otherwise an input of "http://" would lose its slashes first, become "http:", and slip through as the host. In the order I chose it reduces to nothing and is rejected. The lower-case comparison uses Locale.US, so the check does not depend on the device locale, which needs a new import of java.util.Locale.

I considered always stripping any scheme and forcing "http://", since that is all the present code ever sends. But if the access host is set to an https address, the present result is already broken ("http://https://…"). Quietly downgrading that to plain http would be wrong. Keeping a scheme that is given explicitly respects the configuration. Defaulting to http when none is given keeps today's behaviour for the plain host:port case, which is probably the only form CoreData returns now.

For the CoreData failure I considered keeping the catch and leaving the fields empty. However, the headers read TFID, IMEI, IMSI and probably the number from the same object, so no sensible fallback exists. Failing at once is more honest. The catch will therefore rethrow as an IllegalStateException with the original exception as its cause. This keeps the error unchecked, as the NullPointerException was, so no caller has to change its signature. A caller that was catching RuntimeException still catches it, and the underlying reason now travels with the exception instead of only reaching the log.

Under the new lines, "host:8080" still yields "http://host:8080/connYDJW_v1/v1/commPorxy", identical to today. " http://host:8080/ " yields the same URL. "HTTPS://host:8443//" yields "https://host:8443/connYDJW_v1/v1/commPorxy". Null, an empty string, blanks only, or a bare "http://" all make the constructor throw instead of producing an address. The scheme is written back in lower case, while the host part keeps its original case.

The headers and the SOAP request are not touched. They are filled in the same order with the same values. The ISBASE64 branch, the login ID fallback, addProperty, getQuest, getHeaders and the dotNet flag all stay as they are. A caller that builds an HttpSoapReborn and calls addProperty, as the gateway test does with "sfzh" and "page", sees no difference as long as CoreData is available and reports a host. The public fields and methods keep their names and types.

Some comments need to follow. The class comment says the object supplies the endpoint URL. It should now say which forms of access host are accepted and that construction fails when CoreData or the host is missing. The constructor's Javadoc gains an @throws note in the same Chinese style as its other tags. The getURL Javadoc should say that an explicit http or https scheme is kept.

One edge case needs thought: a host value with something after the port, such as "host:8080/base". My helper strips only trailing slashes, so this yields "http://host:8080/base/connYDJW_v1/v1/commPorxy". That seems the least surprising reading, and it matches what the present code would produce after the scheme. A value with inner whitespace is not repaired. Trimming only removes blanks at the ends, which are the likely copy-and-paste leftovers.

A test should pin down several cases. A plain host:port produces exactly the old URL. A value with an http scheme and trailing slash collapses to the same URL. An https value keeps https. Mixed-case schemes are recognised. Null, empty, blank and bare-scheme values raise IllegalStateException from the constructor. Because toBaseUrl is private and static, the cleanest way is through the constructor with a CoreData that reports the chosen host. That probably needs a test context or a stubbed CoreData, which still has to be checked against how the existing gateway test sets things up.

@@ -2,6 +2,9 @@
  * Builds a SOAP request for one service method together with the HTTP header properties that
  * identify the app, the user and the device, and supplies the endpoint URL. The constructor reads
  * device values and the access host from CoreData and fills the header list in a fixed order. The
+ * access host may be given as host and port or as a full http or https address, with or without a
+ * trailing slash; construction fails with an IllegalStateException when CoreData cannot be created
+ * or the access host is empty, so no request is ever built against a malformed address. The
  * caller then adds parameters through addProperty before reading getQuest, getHeaders and getURL.
  * The header list and the request object are public and are returned as the same objects, so
  * anything a caller changes on them shows up here as well.
@@ -14,13 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.serialization.SoapObject;
 
 public class HttpSoapReborn {
 	public Context mContext;
-	private String mUrlAndPort;
+	/** 服务代理路径 */
+	private static final String SERVICE_PATH = "/connYDJW_v1/v1/commPorxy";
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+	/** 协议、主机与端口，不含结尾斜杠 */
+	private String mBaseUrl;
 	private boolean dotNet = false;
 	
 	public boolean isDotNet() {
@@ -46,6 +55,7 @@
 	 * @param urlParam 接口类型参数
 	 * @param userLoginID 用户登入号，为空时使用手机号
 	 * @param isbase64 是否Base64编码传输
+	 * @throws IllegalStateException 无法创建 CoreData 或访问地址为空时
 	 */
 	public HttpSoapReborn(Context context, String nameSpace, String methodName, String AD, String clientAD,
 			String urlParam, String userLoginID, boolean isbase64) {
@@ -58,9 +68,10 @@
 			// CoreData supplies the access host and every device value used in the headers below.
 			mCoreData = new CoreData(mContext);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without CoreData there is neither a host nor device values, so no usable request.
+			throw new IllegalStateException("CoreData is not available", e);
 		}
-		mUrlAndPort = mCoreData.getAccessUrl();
+		mBaseUrl = toBaseUrl(mCoreData.getAccessUrl());
 
 		// A null or empty login ID falls back to the number that CoreData reports.
 		if (userLoginID == null || userLoginID.equals("")) {
@@ -111,11 +122,39 @@
 	}
 
 	/**
-	 * 获取网站请求地址
+	 * 获取网站请求地址：访问地址未带协议时补 http://，已带 http:// 或 https:// 时保留原协议
 	 * 
 	 * @return
 	 */
 	public String getURL() {
-		return "http://" + mUrlAndPort + "/connYDJW_v1/v1/commPorxy";
+		return mBaseUrl + SERVICE_PATH;
+	}
+
+	/**
+	 * 将 CoreData 提供的访问地址规整为不含结尾斜杠的协议+主机+端口
+	 * 
+	 * @param accessUrl 访问地址，可为 host:port 或完整地址
+	 * @return
+	 */
+	private static String toBaseUrl(String accessUrl) {
+		String scheme = HTTP_SCHEME;
+		String host = null;
+		if (accessUrl != null) {
+			host = accessUrl.trim();
+			String lower = host.toLowerCase(Locale.US);
+			if (lower.startsWith(HTTPS_SCHEME)) {
+				scheme = HTTPS_SCHEME;
+				host = host.substring(HTTPS_SCHEME.length());
+			} else if (lower.startsWith(HTTP_SCHEME)) {
+				host = host.substring(HTTP_SCHEME.length());
+			}
+			while (host.endsWith("/")) {
+				host = host.substring(0, host.length() - 1);
+			}
+		}
+		if (host == null || host.length() == 0) {
+			throw new IllegalStateException("access url is not configured");
+		}
+		return scheme + host;
 	}
 }
